When a sign-in from the order list needs location turned on, the trip to system settings often leads nowhere. On Android versions before 9, coming back with location on does nothing. If the page is recreated while settings are open, the order being signed in is forgotten. Coming back with location still off gives no hint, and a device without a location settings screen crashes.

Sign-in should continue for the same order in the first two cases. If location is still off, repeat the prompt once per tap on the sign-in button. Fall back to the general settings screen where needed.

Sign-in from the order list is a two-part action. The user taps the button, and if location is off, the page shows a dialog and sends them to system settings. The second part, which runs when they come back, is where the present code is weak. It depends on state that may be gone and on a check that only newer Android versions can pass.

The first cause is the condition in the callback of signInPermissionOpenLocationServiceSwitchActivityForResult. It calls signIn only when SDK_INT is at least P and isLocationEnabled is true. The version test is needed because isLocationEnabled arrived in API 28, but nothing replaces it on older versions. On API 26, a user who does exactly what the dialog asks comes back to a page that does nothing and has to tap the button again.

The second cause is that signInOrderId is a plain field that starts as an empty string. While settings are in front, the activity can be destroyed by a configuration change or by the system reclaiming memory. The activity result library still delivers the result to the recreated fragment, because the launchers are registered under stable keys in the same order. The callback therefore runs in a new instance whose signInOrderId is empty.

Two smaller gaps belong to the same trip. If the user comes back with location still off, the callback ends silently, although they pressed the confirm button moments ago. Also, ACTION_LOCATION_SOURCE_SETTINGS is launched without any protection, while the platform documentation warns that a matching activity may not exist. On such a device, the confirm button ends in an ActivityNotFoundException.

I want to keep everything that belongs to one sign-in in one place, so I introduce a small private class, PendingSignIn. It holds the order id and whether one reminder is still available, and it knows how to save itself to a Bundle and restore itself from one. Two loose fields would also work, but starting, clearing, saving and restoring would each have to handle both fields, and forgetting one of them would be easy.

The state is restored in onCreate, not in initView, although initView also receives a savedInstanceState. A fragment can have its view created more than once during its life, and a restore tied to the view could bring back an old order id over a newer one. onCreate runs once per instance. It also runs before the fragment is started, which is the earliest point at which a pending activity result is dispatched, so the id is in place when the callback asks for the retry.

Saving happens in onSaveInstanceState and touches only PendingSignIn, never the binding or the adapters. This matters because a page in a pager can be asked to save its state when it has no view. The id is stored as it is, including an empty string after the presenter has called resetSignInOrderId, so a finished sign-in does not come back after a recreation.

For the location check, I add isLocationServiceOn. From API 28 it still uses isLocationEnabled, so the answer there does not change. Below that, it accepts either the GPS or the network provider being enabled, which is the closest equivalent to the single switch. Requiring GPS alone would reject a user who chose the battery-saving mode. The presenter probably makes its own check before it asks for the dialog. If that check is stricter on old versions, the retry shows the dialog again, which is acceptable.

The reminder needs a limit. Showing the dialog on every return with location off could trap someone who has decided not to turn it on. PendingSignIn therefore grants one reminder per tap: start makes it available and takeLocationReminder uses it up. The reminder goes through showOpenLocationServiceSwitchDialog, so the text and the confirm button are the ones the user has already seen. The flag is saved with the id, so a recreation neither renews a used reminder nor loses an unused one.

Take an order with id "1024" on API 26. The user taps sign-in, opens settings, turns location on and returns. Under the present lines the P test is false and signIn is not called. Under the new lines the provider check returns true and signIn runs while getSignInOrderId returns "1024".

Now take the same order on API 33, with the activity recreated while settings are open and location turned on. Today isLocationEnabled is true, so signIn is called, but getSignInOrderId returns "" because the new instance never received a tap. With the saved state, restoreFrom puts "1024" back first, and the retry concerns the right order. If location stays off instead, the first return shows the dialog once more, and a second return does nothing.

For the missing settings screen, openLocationSettings catches ActivityNotFoundException and launches ACTION_SETTINGS through the same launcher. Using the same launcher matters, because the return from the general screen then goes through the same check and can still finish the sign-in. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on recent versions can make such a query answer wrongly.

OrderPresenter is written against this fragment type, so the members it relies on keep their names and signatures. getSignInOrderId still returns the id from the last tap, and resetSignInOrderId still empties it, now dropping any unused reminder as well. The tap still stores the id before signIn is called. Both launchers stay field initializers in their present order, since the library derives their keys from the registration order. The app settings launcher benefits from the restored id without any change to its own condition.

Tests should pin the return path more than the tap. A case below API 28 should check that either provider alone leads to a retry and that neither leads to the reminder. A recreation case should store an order id, recreate the fragment, deliver the result and check getSignInOrderId during signIn. Another should return twice with location off, expect exactly one repeated dialog, and then expect a fresh tap to allow one more. A last case should make the location screen unavailable and check that the general settings intent is launched.

@@ -6,10 +6,12 @@
  * lazyLoadData, and the list is reloaded from page one when the fragment resumes or the parent
  * reports it visible, but only while both are true. Sign-in goes through the presenter, which can
  * use the two result launchers here to send the user to system settings and retry when they come
- * back.
+ * back. The sign-in in progress is held in PendingSignIn and saved with the instance state, so the
+ * retry still knows its order when the fragment is recreated while settings are in front.
  */
 package com.quarotec.massagist.ui.order.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -90,20 +92,20 @@
     private var superHidden = false
 
     // 签到界面
-    private var signInOrderId = ""
+    /**
+     * The sign-in started by the last tap on a sign-in button. Restored in onCreate and saved in
+     * onSaveInstanceState, because the fragment may be recreated while settings are in front.
+     */
+    private val pendingSignIn = PendingSignIn()
     /**
      * Launchers are registered as field initializers, because registerForActivityResult must be
-     * called before the fragment is started. On return from the location settings screen, sign-in
-     * is retried only on API 28 or later with location turned on; on older versions nothing
-     * happens.
+     * called before the fragment is started. Their order must stay the same: the registration keys
+     * depend on it, and a result for a recreated fragment is delivered by key. The return from the
+     * location settings screen is handled in onReturnFromLocationSettings.
      */
     private val signInPermissionOpenLocationServiceSwitchActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val locationManager =
-                context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && locationManager.isLocationEnabled) {
-                fragmentPresenter.signIn()
-            }
+            onReturnFromLocationSettings()
         }
     /**
      * On return from the app settings screen, sign-in is retried only if the sign-in permission
@@ -115,6 +117,13 @@
                 fragmentPresenter.signIn()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance and before a settings result can be delivered. A restore
+        // in initView could run again with a new view and bring back an old order id.
+        pendingSignIn.restoreFrom(savedInstanceState)
+    }
 
     override fun getViewBinding(): FragmentOrderChildBinding {
         return FragmentOrderChildBinding.inflate(layoutInflater)
@@ -269,7 +278,7 @@
         // can read it through getSignInOrderId during signIn.
         recyclerViewOrderAdapter.getItem(position)?.run {
             if (view.id == R.id.tv_sign_in) {
-                signInOrderId = this.order_id.formatNullString()
+                pendingSignIn.start(this.order_id.formatNullString())
                 fragmentPresenter.signIn()
             }
         }
@@ -294,6 +303,12 @@
         activityActive = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the fragment has no view, so nothing here may touch the binding.
+        pendingSignIn.saveTo(outState)
+    }
+
     override fun onMessageEvent(messageEvent: MessageEvent) {
         when (messageEvent) {
             is OrderFragmentVisibleMessageEvent -> {
@@ -341,13 +356,54 @@
             R.string.sign_in_open_location_service_switch_tips.stringResToString(),
             confirmText = R.string.open.stringResToString()
         ) {
+            openLocationSettings()
+        }
+    }
+
+    /**
+     * Opens the location settings screen, or the general settings screen on devices that have no
+     * separate one. Both use the same launcher, so the return is handled in the same way.
+     */
+    private fun openLocationSettings() {
+        try {
             signInPermissionOpenLocationServiceSwitchActivityForResult
                 .launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            signInPermissionOpenLocationServiceSwitchActivityForResult
+                .launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Retries the sign-in if location is now on. If it is still off, the prompt is shown once more
+     * per tap on the sign-in button; after that the user is left alone.
+     */
+    private fun onReturnFromLocationSettings() {
+        if (isLocationServiceOn()) {
+            fragmentPresenter.signIn()
+        } else if (pendingSignIn.takeLocationReminder()) {
+            showOpenLocationServiceSwitchDialog()
+        }
+    }
+
+    /**
+     * Before API 28 there is no single location switch to query, so location counts as on when
+     * either the GPS or the network provider is enabled.
+     */
+    private fun isLocationServiceOn(): Boolean {
+        val locationManager =
+            context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
     }
 
     override fun getSignInOrderId(): String {
-        return signInOrderId
+        return pendingSignIn.orderId
     }
 
     override fun getSignInStartSettingsActivityForResult(): ActivityResultLauncher<Intent> {
@@ -362,7 +418,7 @@
      * Lets the presenter clear the stored order id, so a later sign-in cannot reuse it.
      */
     override fun resetSignInOrderId() {
-        signInOrderId = ""
+        pendingSignIn.clear()
     }
 
     companion object {
@@ -378,4 +434,61 @@
             }
         }
     }
+
+    /**
+     * Everything that belongs to one sign-in and has to outlive a trip to system settings: the
+     * order being signed in, and whether the location prompt may still be repeated for it.
+     */
+    private class PendingSignIn {
+
+        /**
+         * Empty when no sign-in is in progress.
+         */
+        var orderId = ""
+            private set
+
+        private var locationReminderLeft = false
+
+        /**
+         * Begins a sign-in for the order, replacing any earlier one, with one reminder available.
+         */
+        fun start(orderId: String) {
+            this.orderId = orderId
+            locationReminderLeft = true
+        }
+
+        /**
+         * @return true 可以再提示一次 false 已经提示过
+         */
+        fun takeLocationReminder(): Boolean {
+            val left = locationReminderLeft
+            locationReminderLeft = false
+            return left
+        }
+
+        fun clear() {
+            orderId = ""
+            locationReminderLeft = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_ORDER_ID, orderId)
+            outState.putBoolean(STATE_LOCATION_REMINDER_LEFT, locationReminderLeft)
+        }
+
+        /**
+         * Does nothing when there is no saved state, as on the first creation of the fragment.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.let {
+                orderId = it.getString(STATE_ORDER_ID, "")
+                locationReminderLeft = it.getBoolean(STATE_LOCATION_REMINDER_LEFT, false)
+            }
+        }
+
+        companion object {
+            private const val STATE_ORDER_ID = "sign_in_order_id"
+            private const val STATE_LOCATION_REMINDER_LEFT = "sign_in_location_reminder_left"
+        }
+    }
 }
